In the presenter's card-binding check, the rule for what the view shows ends up in two places. The success callback branches on the response, and its "not bound" branch hides loading. The failure callback then hides loading again, on its own. The fact that an unbound card and a failed check end the same way is only true because those two lines happen to match, and a comment has to explain it. The mapping from binding outcome to view state should live in one place so the two paths cannot drift apart. What the view sees must not change.

Today `checkBindCard` enqueues a request with an anonymous `BaseModuleCallback<BindCardModule>`. In `onSuccess` it reads `result.getEntity()` as a condition. When it is true the view gets `showIncomeLoading()`, and otherwise it gets `hideLoading()`. In `onFailure` the message is ignored and the view gets `hideLoading()`. So there are three outcomes but only two view states. The decision behind those states is split across two methods of the callback, and the `hideLoading()` call is written twice.

The duplication matters more than its size suggests. The comment above the `if` carries the behaviour: "False only hides loading, just as a failed request does". That sentence ties together two code paths that nothing else ties together. If someone later changes the unbound branch, say to prompt for binding, the failure path stays as it is. The comment then becomes false and nothing signals it. The same drift can happen the other way round. The real invariant is simple: a bound card shows income loading, and anything else only hides loading. It should be written once.

My plan is a private method on the presenter, `showBindCardState(boolean bound)`, that holds the `if`/`else` and the explanatory comment. `onSuccess` passes `result.getEntity()` to it. `onFailure` passes `false`, and a short comment says that a failed check is treated like an unbound card. The anonymous callback stays where it is, and so does the structure of `loadIncome` and `loadWithdrawCash`. The one place where logic is duplicated is inside `checkBindCard`, so that is the only place I touch.

I also considered a bigger restructuring, and the code itself half invites it. Each of the three public methods builds an anonymous `BaseModuleCallback`, so a generic helper that takes a success action and a failure action looks tempting. But the three failure paths call three different view methods: `showError`, `showFailure` and `hideLoading`. Collapsing them would either need functional interfaces or would smuggle in a behaviour change. The comment in `loadWithdrawCash` already notes that, because the two loaders report failures through `showError` and `showFailure`, the view needs both. Moving all three callbacks into named inner classes would only shuffle code around without removing anything. The bind-card mapping is the one real piece of duplicated logic, so the change stays there.

The comment has to move with the code. The present comment speaks of "these callbacks", which will no longer be where the decision is made. I rewrite it on the helper: true shows the income loading state, false only hides loading, and a failed request also arrives as false, so the view alone cannot tell an unbound card from a request error. That limitation is still true after the change and still worth stating. The change makes the limitation explicit; it does not fix it, and the task does not ask it to.

Edge cases. `getEntity()` is probably a `Boolean`, given that the current `if` unboxes it directly; it may also be a primitive. Either way, passing it to a `boolean` parameter unboxes at the same moment the `if` does now, inside `onSuccess`. A null entity would fail in the same callback and in the same way as before. The failure path passes a literal `false`, so it cannot hit that case. The presenter keeps no state, and the helper only reads the existing `view` field, so the order of view calls is the same.

Two examples. Suppose the check succeeds with an entity of true. Today the view receives `showIncomeLoading()` and nothing else. Afterwards `onSuccess` calls `showBindCardState(true)`, which calls `showIncomeLoading()`, so the view again receives exactly that one call. Now suppose the request fails with a message like "timeout". Today `onFailure` calls `hideLoading()` directly. Afterwards it calls `showBindCardState(false)`, which takes the else branch and calls `hideLoading()`, so the view gets exactly one `hideLoading()` as before. A success with an entity of false follows that same else branch.

Nothing outside the file needs to change. `UserIncomeActivity` builds the presenter with itself as the view and calls `loadIncome`, `checkBindCard` and `loadWithdrawCash`. None of those signatures change, and the new method is private. `UserIncomeView` gains no methods and loses none, and the request made through `App.apiService.checkBindCard()` is untouched.

A test should pin down the three outcomes with a mocked view. A success with entity true should cause one `showIncomeLoading()` call and no `hideLoading()`. A success with entity false should cause one `hideLoading()` and no `showIncomeLoading()`. A failure with any message should cause one `hideLoading()` and nothing else. For good measure, a test should check that `loadIncome` and `loadWithdrawCash` still report failures through `showError` and `showFailure` respectively, since that split is easy to flatten by accident.

@@ -58,20 +58,25 @@
                 .enqueue(new BaseModuleCallback<BindCardModule>() {
                     @Override
                     public void onSuccess(BindCardModule result) {
-                        // The entity is read as a condition. True shows the income loading state.
-                        // False only hides loading, just as a failed request does, so these
-                        // callbacks alone do not tell an unbound card from a request error.
-                        if (result.getEntity()) {
-                            view.showIncomeLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        showBindCardState(result.getEntity());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        // A failed check is treated the same as an unbound card.
+                        showBindCardState(false);
                     }
                 });
     }
+
+    private void showBindCardState(boolean bound) {
+        // True shows the income loading state. False only hides loading, and a failed request
+        // arrives here as false too, so the view alone does not tell an unbound card from a
+        // request error.
+        if (bound) {
+            view.showIncomeLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
 }
